A band segment records its activity as a bare number in `typeCode` (1 still, 2 walking, 3 running), and the meaning lives only in a comment. Anyone who wants to ask "is this segment running?" has to repeat the magic numbers and remember the null check. Segments should be able to answer still, walking, running and "is this a known type" themselves. A missing or unknown code must give a plain false, never an exception.

Today `typeCode` is a boxed `Integer` whose meaning is written only in the field comment: 1 means still, 2 walking, 3 running. `getTypeCode()` hands back the raw value, and its javadoc admits that nothing checks it. Code that needs to classify a segment has to compare against the literals itself. The server code that builds segments compares against its own `sport_type_run`, probably a constant kept in that class, so the codes are probably spelled out in more than one place. A comparison like `getTypeCode() == 3` also unboxes, so it throws a NullPointerException for a row stored without a type code.

The entity already has a precedent for this kind of question. `getAerobics()` turns `aerobicsCount` into a boolean, and a null or zero count simply answers false. I want the type code handled the same way. First, named constants for the three values sit next to `TABLE`, where the other public constant of the table lives. Second, boolean helpers sit beside `getTypeCode()`: `isStill()`, `isWalking()` and `isRunning()`, plus `hasKnownType()` for callers that want to know whether the value is one of the three at all.

I considered validating inside `setTypeCode` and rejecting unknown values, and I decided against it. Rows already on the device may hold whatever the band sent. A setter that throws would change what current callers get, and rows read by ORMLite do not pass through the setter anyway. An enum-typed field is also out, because it would change the stored column format. Plain int constants leave the column, the getter and the setter exactly as they are. They also match the ints the server code probably compares against.

Each helper checks for null before comparing, so unboxing can never throw. A null code makes all four helpers return false. An out-of-range value, such as 0 or 5, also makes `hasKnownType()` false and each of the three type checks false. Take a segment with typeCode 3. Under the present lines the only option is `getTypeCode() == 3`, which works. Under the new lines `isRunning()` returns true, while `isWalking()` and `isStill()` return false. Now take a segment saved without a type. Today `getTypeCode() == 3` throws. With the new helpers `isRunning()` returns false and `hasKnownType()` returns false. The constants have no `@DatabaseField` annotation, so ORMLite ignores them and the table schema is unchanged.

The field comment stays accurate, since the numeric values do not change. I reword the `getTypeCode()` javadoc to name the constants, because the values now have names. Tests should pin down several cases: each of 1, 2 and 3 makes exactly one helper true, and `hasKnownType()` true; null and an out-of-range value make all helpers false without throwing; and the constants equal 1, 2 and 3, so existing stored rows keep their meaning.

@@ -20,6 +20,13 @@
     /** 表名, 原生 SQL 中使用 */
     public static final String TABLE = "sport";
 
+    /** typeCode 取值: 静止 */
+    public static final int TYPE_STILL = 1;
+    /** typeCode 取值: 走路 */
+    public static final int TYPE_WALK = 2;
+    /** typeCode 取值: 跑步 */
+    public static final int TYPE_RUN = 3;
+
     @DatabaseField(generatedId = true)
     private Integer id;
 
@@ -158,12 +165,33 @@
     }
 
     /**
-     * Boxed; holds 1, 2 or 3 as described on the field, but nothing here checks the value.
+     * Boxed; holds TYPE_STILL, TYPE_WALK or TYPE_RUN (1, 2 or 3) as described on the field, but
+     * nothing here checks the value.
      */
     public Integer getTypeCode() {
         return typeCode;
     }
 
+    /** typeCode 为 TYPE_STILL 时为静止, null 时为 false */
+    public boolean isStill() {
+        return typeCode != null && typeCode == TYPE_STILL;
+    }
+
+    /** typeCode 为 TYPE_WALK 时为走路, null 时为 false */
+    public boolean isWalking() {
+        return typeCode != null && typeCode == TYPE_WALK;
+    }
+
+    /** typeCode 为 TYPE_RUN 时为跑步, null 时为 false */
+    public boolean isRunning() {
+        return typeCode != null && typeCode == TYPE_RUN;
+    }
+
+    /** typeCode 为已知的三种取值之一 */
+    public boolean hasKnownType() {
+        return isStill() || isWalking() || isRunning();
+    }
+
     public void setTypeCode(Integer typeCode) {
         this.typeCode = typeCode;
     }
